Searching for a state still means tapping the row even when the search leaves only one state. Pressing the keyboard's done or enter key should pick that single match and return it to the calling screen, just as tapping it would.

Today the only way to return a pick is the list's item click. It builds an Intent from `dataArray` at the tapped position, puts `Key_state_name` and `Key_stateid` into it, sets `RESULT_OK` and finishes. The search box only refilters the list through `callSearch` on each edit. Its editor action is unhandled, so confirming the search does nothing useful. A user who types "guj" sees a single row and still has to reach for it.

I will add an editor-action listener on `edSearch`. When exactly one row is on screen, it returns that row. The Intent-building lines move into one small private method, so the click path and the keyboard path cannot drift apart in which extras they send. The result format stays the same: the same two extras under the same names, `RESULT_OK`, then `finish()`. The caller reads both keys back with `getStringExtra`, so it needs no change.

The key edge case is a stale list. `dataArray` is only replaced in `SearchAsync.onPostExecute`. If the user types and confirms before that search ends, the one row on screen may belong to older text. So I only act when `searchAsync.getStatus()` is `FINISHED`. Before any search has run, the placeholder task is still `PENDING`, so nothing is picked. The status check, `onPostExecute` and the editor callback all run on the UI thread, so the check is consistent. When the condition fails I return false, so the keyboard keeps its default behaviour and nothing else changes. Zero or several matches never pick anything.

Two examples. Typing "guj" leaves one row, and pressing done today does nothing. With the new code it returns that row's id and name and closes the screen. Typing "ra" keeps both "Kerala" and "Rajasthan", and pressing done does nothing, both before and after. A test should pin these cases: a single match returns the right extras, several matches return nothing, and a search still in flight returns nothing.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -138,19 +139,37 @@
             }
         });
 
+        //Search Action
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming the search picks the only row left, but only once the search for the
+                // current text has finished, so dataArray matches what is typed.
+                if (searchAsync.getStatus() == AsyncTask.Status.FINISHED && dataArray.size() == 1) {
+                    returnState(dataArray.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //List Item Click
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row is taken from dataArray at the tapped position, which is valid because
                 // the adapter on screen was built from that same list.
-                Intent intent = new Intent();
-                intent.putExtra(Key_state_name, dataArray.get(position).get(Key_state_name));
-                intent.putExtra(Key_stateid, dataArray.get(position).get(Key_stateid));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+                returnState(dataArray.get(position));
+            }
+        });
+    }
+
+    private void returnState(HashMap<String, String> row) {
+        Intent intent = new Intent();
+        intent.putExtra(Key_state_name, row.get(Key_state_name));
+        intent.putExtra(Key_stateid, row.get(Key_stateid));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
